The cart rows show each item's rate ("RS: …"), and the adapter already has a rate dialog that recomputes the line total. Nothing in the row opens it, though. Tapping the rate does nothing, so a rate entered wrongly cannot be corrected from the list.

Tapping a row's rate should open the rate editor for that item, and the new rate and total should show when it closes. This must also work while the list is filtered. Some carts must keep the rates they were loaded with, so screens need a way to switch this tapping off. It should stay on by default.

Today each row binds its rate into edtItemRate as "RS: " plus the item's rate. The only view in the row with a click listener is the clear icon. The adapter registers itself as that listener once, when the row is inflated. On every bind it tags the icon with the current position, and onClick parses the tag back into an index for showRemoveDialog. showRateDialog is public and does the right thing: it prefills EnterRateDialogNew with the item's name and rate, passes the result through updateRate and then calls notifyDataSetChanged. Nothing inside the adapter ever calls it, so the rate text in a row is inert.

The row already has a working pattern for per-row actions, so I reuse it instead of building a second one. edtItemRate gets the adapter as its click listener at inflation, right next to ivCLear. It also gets a position tag on every bind, for the same reason the icon does: a recycled row may now stand for a different position. onClick gains a case for R.id.edtItemRate that parses the tag and calls showRateDialog. I don't want to make a new anonymous listener per bind or store a listener in the ViewHolder. That would allocate on every scroll, and it would break the file's "one shared click handler" design, which the header comment describes.

Filtering needs a check. The tag is the position in listProduct as getView saw it. showRateDialog reads listProduct.get(pos), and updateRate writes through listProduct.get(postion). So after publishResults swaps in the match list, all three still index the same list. Matches hold the same bean objects as the full list, so a rate changed on a filtered row is also changed in the full list. The filtered case therefore needs no index translation. That differs from removal, which hands the index to the activity.

Here is an example. An unfiltered cart has an item at position 2 with qty "2" and rate "12.5", shown as "RS: 12.5". Tapping that text now does nothing. With the change, it opens the dialog prefilled with the item name and "12.5". Entering "4.5" stores the rate. Because the quantity is set, the amount becomes 2 × 4.5 = 9.0, and after notifyDataSetChanged the row reads "RS: 4.5" and "Total RS: 9.0". Now suppose the search box holds "cem" and only "Cement" matches. It sits at position 0 of the published list. The tag is 0, showRateDialog reads listProduct.get(0), which is that same Cement bean, and the full list sees the new rate too.

The option is a boolean field, rateEditable, which defaults to true. It is set through setRateEditable and read through isRateEditable. A default of true means the activity, which builds the adapter with just the activity and the list, gets the feature without any change. A screen that must keep loaded rates calls setRateEditable(false). I considered adding a constructor parameter instead. I rejected it because the existing two-argument constructor would then need an overload, and the setting is something a screen may want to flip after loading, not only at construction.

To honour the switch, the bind calls holder.edtItemRate.setClickable(rateEditable) after the tag is set. setOnClickListener at inflation marks the view clickable, and a non-clickable view does not deliver clicks. So a row drawn while the option is off ignores taps and gives no click feedback. This has to happen on every bind and not only at inflation, or a recycled row would keep whatever state it was first created with. setRateEditable calls notifyDataSetChanged so rows already on screen pick up the new state.

That redraw happens on the next layout pass, not instantly. A tap could land in between, so the onClick case checks rateEditable again before opening the dialog. The check costs one comparison and closes the gap.

The option only governs tapping. updateRate and showRateDialog stay public and unconditional, so code that sets rates programmatically, or opens the dialog itself, keeps working when tapping is off. The javadoc on setRateEditable says so. I keep the new field, setter and getter next to showRateDialog, since they belong to that flow. The file already declares fields mid-class, as qtyPos and ratePos show.

The header comment currently says only the clear icon carries its position tag. I rewrite that sentence to cover the rate field and the switch. The inflation comment naming the adapter as the listener for "every row's clear icon" gets the same correction. The showRateDialog javadoc also notes that tapping a row's rate opens the dialog when rate editing is on. The delete flow, the filter, updateQty, and the row labels and their formats do not change.

A test should pin down several things. Clicking edtItemRate on a bound row opens the dialog for that row's bean, both unfiltered and after a filter pass. An OK with "4.5" on an item with quantity "2" leaves an amount of 9.0 and a redrawn row. After setRateEditable(false), a rebound row's rate view reports not clickable. A direct onClick with the rate view's id then opens nothing. Finally, a clear-icon click still reaches showRemoveDialog with the right position.

@@ -4,8 +4,9 @@
  * with a MaterialCartActivity and calls back into it to remove items. Shown rows come from
  * listProduct, which the filter replaces with a match list. Matches hold the same item objects as
  * the full list, so edits made through updateQty, updateRate or the rate dialog reach both lists.
- * Each row's clear icon carries its position in its tag so one shared click handler knows which
- * item to act on.
+ * Each row's clear icon and rate field carry their position in their tags so one shared click
+ * handler knows which item to act on. Tapping a row's rate opens the rate dialog for that item
+ * unless rate editing has been switched off through setRateEditable.
  */
 package com.jalbetec.group.adapter;
 
@@ -105,9 +106,10 @@
             holder.edtItemRate = (TextView) convertView.findViewById(R.id.edtItemRate);
             holder.edtItemQty = (TextView) convertView.findViewById(R.id.edtItemQty);
 
-            // This adapter is the single listener for every row's clear icon; the row is told
-            // apart by the position tag set below.
+            // This adapter is the single listener for every row's clear icon and rate field; the
+            // row is told apart by the position tag set below.
             holder.ivCLear.setOnClickListener(this);
+            holder.edtItemRate.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,6 +118,10 @@
         // Set on every bind, not only on inflation, because a recycled row may now show a
         // different position.
         holder.ivCLear.setTag(position);
+        holder.edtItemRate.setTag(position);
+        // A recycled row must also pick up the current setting, so clickability is set on every
+        // bind; a view that is not clickable ignores taps.
+        holder.edtItemRate.setClickable(rateEditable);
 
         MaterialItemSelectBean bean = listProduct.get(position);
 
@@ -219,6 +225,13 @@
                 // index.
                 showRemoveDialog(Integer.parseInt(v.getTag().toString().trim()));
                 break;
+            case R.id.edtItemRate:
+                // Checked again here in case a row was drawn before rate editing was switched
+                // off and has not been redrawn yet.
+                if (rateEditable) {
+                    showRateDialog(Integer.parseInt(v.getTag().toString().trim()));
+                }
+                break;
         }
     }
 
@@ -244,8 +257,28 @@
     }
 
     /**
+     * Whether tapping a row's rate opens the rate dialog. On by default; carts that must keep the
+     * rates they were loaded with can switch it off.
+     */
+    private boolean rateEditable = true;
+
+    /**
+     * Turns opening the rate dialog by tapping a row's rate on or off and redraws the rows so the
+     * change shows. Calls to updateRate or showRateDialog are not affected.
+     */
+    public void setRateEditable(boolean rateEditable) {
+        this.rateEditable = rateEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateEditable() {
+        return rateEditable;
+    }
+
+    /**
      * Opens a rate editor prefilled with the item's name and current rate; on OK the rate goes
-     * through updateRate, which recomputes the amount when a quantity exists.
+     * through updateRate, which recomputes the amount when a quantity exists. Tapping a row's
+     * rate opens it for that row while rate editing is on.
      */
     public void showRateDialog(final int pos) {
         EnterRateDialogNew enterRateDialog = new EnterRateDialogNew(activity, listProduct.get(pos).getItem_name(),listProduct.get(pos).getItem_rate())  {
